FetchMemeSongAbility uses every result of a response: the first goes onto the context item and each further one becomes its own download request. A pipeline that wants only certain styles, or only one song, cannot say so and fetches the rest for nothing.

Let whoever creates the handler name the styles it wants, most wanted first, and cap the number of songs used. A cap below one should be rejected at creation. If no result has a wanted style, end as for an empty result list, but report which styles were wanted. Creating the handler without options must behave as today.

The loop in chooseNextKey runs over result.results.withIndex(), so the response alone decides how much work follows. The result at index 0 is written onto the context item, and the header comment says that each further result becomes a new request. Nothing between the empty check and the loop lets the pipeline express a preference, and the class has no constructor parameters through which it could.

This matters in two ways. Every unwanted style costs a download, and the context item receives whichever style the response happens to list first. A pipeline that mainly wants pop has no means of getting pop onto that item, so narrowing and ordering belong together.

I cannot pass the choice along with the request as it stands, because fetchMemeSong is called with the prompt and "wav" only. Changing that interface would reach beyond this class and would depend on what the service supports. Selecting from the results after they arrive keeps the request as it is and still avoids the downloads, which are the part this handler fans out.

The options could also travel as item extras, like the prompt. I prefer constructor parameters, because the choice describes how a pipeline is built rather than what one item contains, and a new extra key would be an unwritten convention between classes. MemeSoundPipeline creates the handler from Java with an empty argument list, so both parameters need defaults. I also want @JvmOverloads, so that Java code can pass the styles without having to pass the cap.

Take a response with the styles jazz, pop and rock, in that order. Today jazz lands on the context item, and pop and rock become two further requests. With wantedStyles set to pop and jazz, pop lands on the context item, jazz becomes the only further request and rock is dropped. If maxSongs is also 1, only pop remains and no further request is created. With no options, wantedStyles is empty and maxSongs is Int.MAX_VALUE, so the selection returns the same three results in the same order.

The selection filters first, then sorts by position in wantedStyles, and applies the cap last. The order of these steps is important: if the cap came first, a cap of 1 on the example would keep jazz and then lose it to a filter that wants only pop. sortedBy is stable, so two pop results keep the order of the response between them, and both are kept if the cap allows it. Styles are compared exactly, including case, because I have no basis in this code for treating two spellings as the same style.

Filtering creates a case that does not exist today: the response has results, but none of them is usable. If the loop simply ran over an empty list, the method would return "_CONNECT_ID_DEFAULT" without having written a DOWNLOAD_URL, which would look like success. I therefore test the selected list instead of the raw one and send this case through the existing failure branch. That branch still writes LOG_ID and calls reportErrorExtras before it returns the termination key.

The report text has to differ between the two failures. For a null or empty result list it stays result.statusText, or "results are empty" when that is null. If a response holds jazz and rock while only metal is wanted, the text becomes "no result has a wanted style: metal". Using statusText there would be misleading, since the response itself probably reports success. The status code and ErrorSource.SAMI_SERVER are passed in both cases. They are less exact for a style mismatch, but the text carries the reason, and I do not want to introduce a new error source for it.

A cap of zero would empty every selection, and take throws on a negative count, but only once a response has arrived. Both values are mistakes by whoever builds the pipeline, so a require in an init block rejects them at construction. This also means that an empty selection from a non-empty response can only come from the styles, which keeps the report text truthful. The class header comment has to change as well, because it describes an empty list as the only result-related reason to stop and says that each further result becomes a request.

Tests should pin down that the default handler uses all results in response order. They should also cover the pop and jazz example, with and without a cap of 1, and two results of the same wanted style keeping their order. For the metal case, a test should expect the termination key, a written LOG_ID and the text naming metal, while a truly empty response keeps its present text. Finally, constructing the handler with a cap of 0 should throw IllegalArgumentException.

@@ -2,22 +2,38 @@
  * Pipeline handler that turns one item's prompt into meme songs and fans the results out into
  * download requests. chooseNextKey reads the first context item's prompt and download folder,
  * calls the resolved ability for wav output, and returns the termination key on a missing input,
- * missing ability, null response or empty result list. The first result is written onto that item
- * itself, and each further result becomes a new request with the same timestamped path naming and
- * the item's dependencies.
+ * missing ability, null response or a result list that is empty or holds none of the wanted styles.
+ * The constructor options narrow the results. The first one kept is written onto that item itself,
+ * and each further one kept becomes a new request with the same timestamped path naming and the
+ * item's dependencies.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.model.MemeSongModel
 import com.ss.android.ugc.gamora.editor.audioservice.service.memesong.MemeSongNetRes
 
-class FetchMemeSongAbility : BaseScheduleHandler() {
+/**
+ * Both options narrow which results of one response are used; with the defaults every result is
+ * used in the order of the response.
+ *
+ * @param wantedStyles styles to keep, compared exactly and listed most wanted first. Results of
+ * other styles are dropped. An empty list keeps every style.
+ * @param maxSongs the most results to use, counted after [wantedStyles] is applied. Must be positive.
+ */
+class FetchMemeSongAbility @JvmOverloads constructor(
+    private val wantedStyles: List<String> = emptyList(),
+    private val maxSongs: Int = Int.MAX_VALUE
+) : BaseScheduleHandler() {
     private val abilityName = "FetchMemeSong"
     /**
      * Resolved through this handler on each read; a null value makes chooseNextKey return the
      * termination key.
      */
     private val ability: IPPFetchMemeSongAbility? by DelegatedAbility<IPPFetchMemeSongAbility, Any>(this, "FetchMemeSong")
+
+    init {
+        require(maxSongs > 0) { "maxSongs must be positive, was $maxSongs" }
+    }
 
     override fun getName(): String = abilityName
 
@@ -46,14 +62,20 @@
         val destFolderOfPipeline: String = current.readItemExtra<String>("base_down_path") ?: return "_CONNECT_ID_TERMINATION_ERROR"
         val abilityValue = ability ?: return "_CONNECT_ID_TERMINATION_ERROR"
         val result: MemeSongNetRes = abilityValue.fetchMemeSong(promptOfPipeline, "wav") ?: return "_CONNECT_ID_TERMINATION_ERROR"
-        // A response with no results still records its task id and reports the status code, or a
-        // fallback text, before returning the termination key.
-        if (result.results.isNullOrEmpty()) {
+        val songs = pickSongs(result.results.orEmpty())
+        // A response with no usable result still records its task id and reports the status code and
+        // the reason before returning the termination key.
+        if (songs.isEmpty()) {
+            val reason = if (result.results.isNullOrEmpty()) {
+                result.statusText ?: "results are empty"
+            } else {
+                "no result has a wanted style: ${wantedStyles.joinToString()}"
+            }
             current.writeItemExtra("LOG_ID", result.taskId)
             reportErrorExtras(
                 current,
                 result.statusCode,
-                result.statusText ?: "results are empty",
+                reason,
                 abilityName,
                 result.taskId,
                 ErrorSource.SAMI_SERVER
@@ -64,7 +86,7 @@
         // 1000 and style pop give /data/x/1000_pop.
         val ts = System.currentTimeMillis()
 
-        for ((i, value: MemeSongModel) in result.results.withIndex()) {
+        for ((i, value: MemeSongModel) in songs.withIndex()) {
             if (i == 0) {
                 current.writeItemExtra("DOWNLOAD_URL", value.uri)
                 current.writeItemExtra("LOG_ID", result.taskId)
@@ -91,4 +113,19 @@
 
         return "_CONNECT_ID_DEFAULT"
     }
+
+    /**
+     * Applies [wantedStyles] and then [maxSongs] to the results of one response. Results of the same
+     * style keep the order the response gives them.
+     */
+    private fun pickSongs(results: List<MemeSongModel>): List<MemeSongModel> {
+        val wanted = if (wantedStyles.isEmpty()) {
+            results
+        } else {
+            results
+                .filter { it.style in wantedStyles }
+                .sortedBy { wantedStyles.indexOf(it.style) }
+        }
+        return wanted.take(maxSongs)
+    }
 }
